An inline image taller than the surrounding text spills over its line, because the line is always sized from the text alone. It can then run into the lines above and below. Callers should be able to choose, when creating the span, that the line grows to contain the image, which stays centred on the text. Spans created as today must keep their current layout and drawing.

The span reports the paint's own ascent, descent, top and bottom from getSize, whatever the drawable's height is. That keeps line spacing even when an icon is about as tall as the text, but a taller drawable gets no room. With a drawable 48 high, ascent -28 and descent 8, the reported line is 36 high. In draw, a line bottom of 100 gives transY 58, so the image covers 58 to 106 while the text occupies 64 to 100. Six pixels stick out on each side, over the neighbouring lines or past the edge of the view.

Growing the line for everyone would be the shortest route, but it would change the layout of existing text. DataBindingUtility builds the span with just a drawable, and it should keep getting what it gets now. So the growth has to be a choice made at construction, with the one-argument constructor delegating to the current behaviour. A boolean is enough, since there are only two ways to size the line.

Reporting larger metrics is only half of the job. The present transY is measured from the line bottom using the paint's unexpanded descent. If the same line grows to ascent -34 and descent 14, its height is 48, but with bottom at 100 the formula still gives 58 and the image still hangs 6 pixels below. In the growing mode I therefore position from the baseline y, which does not depend on how much was added under the text. Here y is 86, so transY becomes 86 - 28 + (36 - 48) / 2, which is 52, and the image fills 52 to 100 exactly. Working from y also keeps the image on the text when extra line spacing or another, larger run moves the bottom.

Rounding has to agree between the two methods. For an odd overflow such as 13, getSize puts 6 above and 7 below, and the integer division in draw also truncates to 6 above, so nothing leaks by a pixel. I measure height by bounds.bottom rather than the intrinsic height, because the bounds decide what is actually painted and the width already comes from bounds.right. The top and bottom metrics must also reach at least as far as the new ascent and descent, since a layout with font padding uses them for the first and last lines. When the drawable fits, nothing grows: a height of 24 leaves -28 and 8 alone, and with baseline 92 and bottom 100 both formulas give 70.

The comment in getSize says the line takes the paint's metrics rather than the drawable's height, which would no longer hold for every span, so it needs rewording. Tests should pin down the default metrics for a 48 high drawable, the grown -34 and 14, the translation to 52, an odd overflow, and a short drawable that leaves the line as it is.

@@ -17,9 +17,19 @@
 
 public class CenteredImageSpan extends ImageSpan {
     private WeakReference<Drawable> mDrawableRef;
+    private final boolean mExpandLine;
 
     public CenteredImageSpan(Drawable b) {
+        this(b, false);
+    }
+
+    /**
+     * @param expandLine true to make the line tall enough for a drawable that is taller than the
+     *                   text, false to keep the text's line height and let the drawable overflow
+     */
+    public CenteredImageSpan(Drawable b, boolean expandLine) {
         super(b);
+        mExpandLine = expandLine;
     }
 
     private Drawable getCachedDrawable() {
@@ -45,6 +55,12 @@
         // -28 and descent 8 give 6; bottom 100 with bounds bottom 48 adds 52, so transY is 58.
         transY = (b.getIntrinsicHeight() - paint.getFontMetricsInt().descent + paint.getFontMetricsInt().ascent) / 2 +
                 (bottom - b.getBounds().bottom);
+        if (mExpandLine) {
+            // The line bottom may include the room added in getSize, so centre from the baseline.
+            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+            int textHeight = fmPaint.descent - fmPaint.ascent;
+            transY = y + fmPaint.ascent + (textHeight - b.getBounds().bottom) / 2;
+        }
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
@@ -55,8 +71,8 @@
         Drawable b = getCachedDrawable();
         Rect bounds = b.getBounds();
 
-        // The line takes the paint's font metrics rather than the drawable's height, and the
-        // span's width is the bounds' right edge.
+        // The line takes the paint's font metrics, grown to fit a taller drawable only when
+        // mExpandLine is set. The span's width is the bounds' right edge.
         if (fontMetricsInt != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             fontMetricsInt.ascent = fmPaint.ascent;
@@ -64,6 +80,15 @@
 
             fontMetricsInt.top = fmPaint.top;
             fontMetricsInt.bottom = fmPaint.bottom;
+
+            int overflow = bounds.bottom - (fmPaint.descent - fmPaint.ascent);
+            if (mExpandLine && overflow > 0) {
+                int above = overflow / 2;
+                fontMetricsInt.ascent -= above;
+                fontMetricsInt.descent += overflow - above;
+                fontMetricsInt.top = Math.min(fontMetricsInt.top, fontMetricsInt.ascent);
+                fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, fontMetricsInt.descent);
+            }
         }
         return bounds.right;
     }
